Test runs only produce an HTML page and listener lines. Continuous-integration servers and most build tooling expect JUnit-style XML results, so nothing can pick up a bravania run automatically, and no timing is recorded for any test. Each test package should also get a standard JUnit-style XML results file under the project's reports folder, next to the HTML report. It should hold every test that ran, its outcome and message, and how long it took. The HTML report, the listener messages and the returned results must stay exactly as they are.

Today runTests walks each test package, parses every .bravania file and runs the selected methods. For each one it builds a status and a message, counts it in the shared metrics and tells every installed feature through resultReported. It then appends one table row to a StringBuffer called rows. At the end it calls runFinished on each feature and writeReport, which writes html-reports/index.html under the root that BravaNiaMojo.getReportsDirectoryRoot gives for the base folder. That page is the only artefact on disk. A person can read it, but tools cannot, and no duration is measured anywhere in the loop.

The widely read format is the JUnit XML layout. A testsuite element carries name, tests, failures, errors and time attributes, and holds one testcase element per test with classname, name and time. A failed case has a nested failure element and an errored case has a nested error element. That format maps cleanly onto what the loop already knows. The package name is the suite. The package and class name together form classname. The method key is the name. TestResults.FAILED and TestResults.ERROR map to failure and error, and the message goes into a message attribute.

I want one file per test package rather than one for the whole run. Build servers usually collect TEST-*.xml files, and grouping by the outer loop variable testPackage keeps the counts local and easy to compute. The files go into xml-reports beside html-reports under the same reports root, named TEST- plus the package name plus .xml. I reuse the same mkdirs and IOUtils.writeBufferToFile calls that writeReport already makes, so the file is written the same way the HTML is. The package names are probably plain dotted names such as etl, which the existing example line etl.Load.checkTotals suggests. That should make them safe as file name parts, but it still has to be checked for nested packages.

The alternative the code suggests is to feed the XML from the metrics object, or to build it inside writeReport from the rows buffer. Neither works well. The metrics hold only run-wide totals, and rows already contains escaped HTML in table markup, so pulling cases back out of it would be parsing our own output. Accumulating a second buffer per package in the same place where rows is appended is simpler and keeps both reports in step. Each package gets its own StringBuffer for testcase elements plus counters for tests, failures and errors and a running total of nanoseconds. All of these are declared right after the package directory is resolved, and writeXmlReport is called once the package's files are done.

Timing comes from System.nanoTime taken just before the operations start, with the difference taken right after the try and catch. That way a failure or error still gets a duration. The time covers only the operations of the method, not parsing or the selection check, which matches what a test's time normally means. The suite time is the sum of its case times, not wall-clock time for the package. I think that is the honest figure, because file reading and selection are not tests.

Seconds are printed with three decimals through String.format with Locale.ROOT. This matters: under a locale with a decimal comma, plain formatting would give 0,001, and many XML consumers reject that. Locale needs a new import from java.util. As an example, an elapsed value of 1234567 nanoseconds gives 0.001234567 seconds, which prints as 0.001.

Escaping needs more than the existing escape method. It replaces ampersand, less-than and greater-than, which is enough for HTML text cells. The XML values, however, sit inside double-quoted attributes. A quote in an assertion message or an exception string would end the attribute early and break the file. On top of that, XML 1.0 forbids most control characters outright, and e.toString() of an arbitrary exception can contain them. So a separate attribute escape calls escape first, then replaces the double quote with &quot;, then drops the characters from 0x00 to 0x1F except tab, line feed and carriage return. I leave escape itself alone so the HTML output stays byte for byte the same. Its comment about ampersands going first still holds, and the new method relies on that ordering too.

The message placed in the XML is exactly the string used for the HTML row and the listener line. For a failure that is failure.getMessage(), and for an error it is e.toString(). Outcomes are compared against the TestResults constants with equals. Anything else, which in practice means TestResults.PASSED, becomes a self-closing testcase. There is no skipped count to report, because methods that are not selected are never counted, so the suite says skipped="0". That is consistent with the existing comment that unselected methods are neither counted nor reported.

Consider a package etl with Load.bravania whose method checkTotals fails with the message 2 records differ: a<b, and a passing method checkCounts. Today the run produces one HTML page with two rows and nothing else. With the change, the same HTML page appears. In addition, xml-reports/TEST-etl.xml holds a testsuite with name etl, tests 2, failures 1 and errors 0. It contains a testcase with classname etl.Load and name checkTotals whose failure element carries the message 2 records differ: a&lt;b. It also contains a self-closing testcase for checkCounts, each with its own time.

A second case is an error whose exception text contains a quote, such as java.lang.IllegalArgumentException: Operation "x" is not exported. Such text can come from any exception thrown inside the try, since e.toString() is used as it is. The error element's message attribute gets &quot;x&quot;, so the document stays well formed. The HTML row keeps the raw quotes, as it does today, because inside a table cell they are harmless.

An empty package, where no file or no method is selected, still gets a suite with tests 0 and an empty body. That is valid and tells a build server the package was looked at. The XML declaration states only the version and no encoding, because I do not want to promise UTF-8 when the writer's encoding is whatever IOUtils uses. Without an encoding declaration a parser assumes UTF-8. So a run with only ASCII text is always fine, and non-ASCII messages depend on the writer probably behaving as it already does for the HTML page.

Nothing a caller sees changes. runTests still returns the same TestResults, the listener lines keep their exact text, runFinished still comes once after all packages, and the HTML report keeps its layout. The only new behaviour is the extra files under the reports root. The class comment and the runTests Javadoc both say results go to an HTML report, so both need to mention the XML files as well.

A test should run a small project with one passing, one failing and one erroring method in a single package. It should check that TEST-<package>.xml exists and parses as XML, that the counts are 3, 1 and 1, and that each testcase has the right classname and name. It should also check that the failure and error elements carry the escaped messages. A message containing a quote and a control character should still produce a well-formed file. Every time attribute should use a dot decimal even when the default locale is set to one with a decimal comma.

@@ -5,7 +5,8 @@
  * to run, sends each operation to the feature that exports it and reports the outcome.
  * installedFeatures is the shared state that every later step iterates in install order, so that
  * order decides which feature wins an exported operation name. Results go to each feature's
- * listeners and to an HTML report under the project's reports folder.
+ * listeners, to an HTML report and to one JUnit-style XML report per test package, both under the
+ * project's reports folder.
  */
 package org.bravania;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -210,7 +212,7 @@
 
     /**
      * Runs each selected test method of each test class, tells the installed features each result
-     * and writes the HTML report.
+     * and writes the HTML report and a JUnit-style XML report for each test package.
      */
     public TestResults runTests() throws IOException {
         TestResults results = new TestResults();
@@ -218,6 +220,12 @@
         StringBuffer rows = new StringBuffer();
         for (String testPackage : runtimeSupport.getTestPackages()) {
             File directory = runtimeSupport.getTestSourceDirectory(testPackage);
+            // Testcase elements, counts and summed operation time of this package's XML report.
+            StringBuffer cases = new StringBuffer();
+            int tests = 0;
+            int failures = 0;
+            int errors = 0;
+            long packageNanos = 0;
             // Test class files are those ending in .bravania, sorted so the run order is stable;
             // for example Load.bravania becomes class Load.
             String[] files = directory.list((dir, name) -> name.endsWith(".bravania"));
@@ -233,6 +241,8 @@
                     if (!selected(className, method.getKey(), operationNames)) {
                         continue;
                     }
+                    // Only the operations are timed, not parsing or selection.
+                    long started = System.nanoTime();
                     String status = TestResults.PASSED;
                     String message = "";
                     try {
@@ -249,6 +259,7 @@
                         status = TestResults.ERROR;
                         message = e.toString();
                     }
+                    long elapsed = System.nanoTime() - started;
                     results.getMetrics().count(status);
                     String test = testPackage + "." + className + "." + method.getKey();
                     // For example etl.Load.checkTotals - failed: 2 records differ: ...; a passed
@@ -260,8 +271,25 @@
                     // The test name and message are escaped; the status is always one of the
                     // TestResults constants.
                     rows.append("<tr><td>" + escape(test) + "</td><td>" + status + "</td><td>" + escape(message) + "</td></tr>\n");
+                    tests++;
+                    packageNanos += elapsed;
+                    cases.append("  <testcase classname=\"" + escapeAttribute(testPackage + "." + className) + "\" name=\""
+                            + escapeAttribute(method.getKey()) + "\" time=\"" + seconds(elapsed) + "\"");
+                    // A failed test gets a failure element and an errored one an error element, each
+                    // with the same message as the HTML row; a passed test has no body.
+                    if (TestResults.FAILED.equals(status)) {
+                        failures++;
+                        cases.append("><failure message=\"" + escapeAttribute(message) + "\"/></testcase>\n");
+                    } else if (TestResults.ERROR.equals(status)) {
+                        errors++;
+                        cases.append("><error message=\"" + escapeAttribute(message) + "\"/></testcase>\n");
+                    } else {
+                        cases.append("/>\n");
+                    }
                 }
             }
+            // Every package gets its report, even one where no test method was selected.
+            writeXmlReport(testPackage, cases, tests, failures, errors, packageNanos);
         }
         // Listeners hear of the end only after every package has run, and they get the final
         // counts.
@@ -325,6 +353,35 @@
                 + "</table>\n</body></html>\n"));
     }
 
+    /**
+     * Writes the JUnit-style XML report of one test package, the format build servers read; for
+     * example package etl is written as xml-reports/TEST-etl.xml.
+     */
+    private void writeXmlReport(String testPackage, StringBuffer cases, int tests, int failures, int errors, long nanos)
+            throws IOException {
+        // The XML reports sit beside html-reports under the same reports root.
+        File directory = new File(BravaNiaMojo.getReportsDirectoryRoot(configuration.getBasedir()), "xml-reports");
+        directory.mkdirs();
+        // Unselected methods are never counted, so nothing is reported as skipped; the suite time
+        // is the sum of its test times.
+        IOUtils.writeBufferToFile(new File(directory, "TEST-" + testPackage + ".xml"), new StringBuffer(
+                "<?xml version=\"1.0\"?>\n<testsuite name=\"" + escapeAttribute(testPackage) + "\" tests=\"" + tests
+                + "\" failures=\"" + failures + "\" errors=\"" + errors + "\" skipped=\"0\" time=\"" + seconds(nanos)
+                + "\">\n" + cases + "</testsuite>\n"));
+    }
+
+    private static String seconds(long nanos) {
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale; for example
+        // 1234567 nanoseconds become 0.001.
+        return String.format(Locale.ROOT, "%.3f", nanos / 1e9);
+    }
+
+    private static String escapeAttribute(String text) {
+        // The text goes between double quotes, so quotes are escaped too, and characters XML 1.0
+        // does not allow are dropped; tab, line feed and carriage return stay.
+        return escape(text).replace("\"", "&quot;").replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+    }
+
     private static String escape(String text) {
         // Ampersands are replaced first, so the entities added next are not escaped again; for
         // example a<b&c becomes a&lt;b&amp;c.
